In the log out dialog, the typed SMS code can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, does not submit it, so the user has to leave the keyboard and find the button, which the keyboard may be covering. Both keys should do exactly what the confirm button does, including the hint for an empty code, and one key press should hand the code over only once. The code field should be single-line and offer a Done key. The button itself and existing callers must be unaffected.

The dialog exists to collect one short code and pass it on, and today the only route to that last step is the click handler. The OnClick annotation covers two views, the send button and the confirm button, and the whole confirm sequence sits inside the second case of the switch. When the content is inflated, the code sets the content view and binds the fields, but it gives the code field no instruction about the keyboard. A user who has just typed the last digit has the keyboard open, and the obvious key on it does nothing that this dialog has arranged.

The confirm sequence itself is fine and I want to keep it as it is: read the field, trim it, show the hint and stay open when nothing is left, otherwise dismiss first and call the listener second. The trouble is only that it is locked inside a branch selected by a view id. So I move it into a private method of its own and let both the button and the keyboard call that. Two copies of the check would sooner or later disagree about trimming or about the order of closing and calling back.

A tempting shortcut is to have the key handler call onViewClicked with the confirm button, or call performClick on that button. The first dresses a key press up as a click and the second adds a click sound and depends on the button's state. A plain method says what is meant. Another choice is ButterKnife's own annotation for editor actions, in keeping with the existing click annotation. That relies on the binding class being regenerated, though, and LogOutDialog_ViewBinding lives next to the dialog in the source tree, where it calls onViewClicked directly. Registering the listener in code leaves that class valid without any change, and onViewClicked keeps its name and signature.

The field needs a little preparation for the key to appear at all. On a field that accepts several lines, Android shows a newline key in place of an action key, so I make the field single-line and ask for the Done action. A verification code never spans lines, so nothing useful is lost. The layout may already set an input type or an action of its own; what I set in code replaces the action, and it is still worth checking that the layout does not carry extra input flags that somebody wants to keep.

The two keyboards report differently. A soft keyboard's Done arrives with the Done action id and normally no key event. A hardware Enter arrives with a key event instead, and once the press has been consumed the release is delivered as well. Holding the key also produces repeated presses. If the handler confirmed on every call, an empty field would show the hint twice for a single Enter and many times for a held one. I therefore act only when there is no event, or when the event is a press with a repeat count of zero.

The return value matters as much as the action. For Done and Enter the handler returns true even on a release or a repeat, because otherwise the field would go on to its default behaviour, which can hide the keyboard or move the focus. After an empty code the user needs precisely the opposite: the hint, the dialog still open and the cursor still in the field. For any other action the handler returns false and leaves the platform to it.

There is one more case. Soft keyboard actions are delivered as messages, so a quick double tap on Done may still deliver the second one after the first has closed the dialog. The listener receives a cancellation code, and calling it twice probably means two requests to the server. Checking isShowing before confirming stops that, since dismissing on the main thread takes effect at once. I keep this check in the key handler, so the button path stays exactly as it is.

Take a field holding 4821 with a space on each side. Today a tap on confirm closes the dialog and gives the listener 4821, while Done gives it nothing. With the new handler Done closes the dialog and gives the same 4821, and the tap behaves as before. Take a field holding three spaces: the tap shows the input hint and leaves the dialog open, and Done now does the same, once.

Callers need no change. DialogHelper builds the dialog with a context and a style and then sets the listener and the message, and none of those signatures move. The listener interface also stays as it is; it merely gets called from one more trigger. The comment at the head of the file describes how confirming works, so it should mention the keys too.

A test should show the dialog and send the Done action with a padded code, expecting a closed dialog and a single callback with the trimmed text. It should repeat this with blank text, expecting no callback and an open dialog. A third case should send an Enter press, a repeat and a release, and expect one confirmation. A fourth should send Done twice and still expect one callback. I leave the separate Enter key of a numeric pad out, because the platform does not route it to this listener uniformly across versions.

@@ -4,7 +4,8 @@
  * dialog is first created, and again each time the send button is tapped. While the request runs a
  * separate loading dialog is shown, and on success the send button starts a countdown. Confirm
  * checks that the trimmed code is not empty, closes the dialog and passes the code to the
- * AuthCodeListener given to setAuthCodeListener.
+ * AuthCodeListener given to setAuthCodeListener. Done on the soft keyboard and Enter on a hardware
+ * keyboard, pressed in the code field, do the same as the confirm button.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +85,17 @@
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_logout, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        setupAuthCodeInput();
+    }
+
+    /**
+     * Makes the code field offer a Done key. The field has to be single-line for that, because a
+     * multi-line field gets a newline key instead.
+     */
+    private void setupAuthCodeInput(){
+        loginphoneAuthcode.setSingleLine(true);
+        loginphoneAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginphoneAuthcode.setOnEditorActionListener(this::onAuthCodeEditorAction);
     }
 
     @Override
@@ -150,6 +164,26 @@
                 });
     }
 
+    /**
+     * Confirms the code on Done or Enter. Both keys are always consumed, so the keyboard stays open
+     * and the focus stays in the field when the code is rejected.
+     */
+    private boolean onAuthCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A second Done can still arrive after the first one has closed the dialog.
+        if (isFirstPress && isShowing()) {
+            confirmAuthCode();
+        }
+        return true;
+    }
+
     @OnClick({R.id.loginphone_send_authcode, R.id.loginphone_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,19 +193,25 @@
                 view.setClickable(false);
                 requestAuthCode();
                 break;
-            // Empty or whitespace-only input keeps the dialog open and shows a hint; otherwise the
-            // dialog closes before the listener runs.
             case R.id.loginphone_confirm:
-                String authCode = loginphoneAuthcode.getText().toString().trim();
-                if (TextUtils.isEmpty(authCode)) {
-                    ToastHelper.getInstance().showToast(getContext(), R.string.hint_please_input_authcode);
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(authCode);
-                }
+                confirmAuthCode();
                 break;
+        }
+    }
+
+    /**
+     * Empty or whitespace-only input keeps the dialog open and shows a hint; otherwise the dialog
+     * closes before the listener runs.
+     */
+    private void confirmAuthCode() {
+        String authCode = loginphoneAuthcode.getText().toString().trim();
+        if (TextUtils.isEmpty(authCode)) {
+            ToastHelper.getInstance().showToast(getContext(), R.string.hint_please_input_authcode);
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(authCode);
         }
     }
 
